The push receiver tests check too little to be trusted. Nothing covers a refused registration, and the token lookup breaks when the backend holds no token. A vivo click in an app that has already started is untested. Opened pushes are mostly checked by one field, the picture push is never checked to lead to the launcher, and a duplicate activity or notification would pass. The XG and Xiaomi cases also mix several behaviours, so an early failure hides the rest. Cover these gaps, give each behaviour its own test, and keep every existing check.

The tests follow the happy path of three receivers, and mostly look at the first thing that comes out. That leaves three kinds of mistake that could slip through: something happens that should not, something happens twice, or the right thing happens with a push that is only partly right. I want all three covered without losing any check that stands now.

I start with refused registrations. The XG case registers with result code 0 and "xg-token", and the Xiaomi case registers with result code 0 and "mi-token". The comments say that result code 0, or a successful command, is what lets the token through, but no test hands over another code. A receiver that ignored the code altogether would pass today. The natural counterpart passes -1 with a token that is present, because a missing token could be skipped for a different reason and would prove nothing about the code.

That case cannot be written on the present committedTokens. It takes values().iterator().next(), so when the backend has stored nothing it throws NoSuchElementException before any assertion is reached. With "xg-refused" and code -1, a correct receiver leads to that exception. If the helper yields an empty map when there is no entry, the same input gives null for key "1", which is exactly what the test wants to state. For a successful registration the helper still returns the first entry, so "xg-token" under "1" and "mi-token" under "2" read as they do now.

This relies on the backend handing out its LaunchState before anything has been stored in it. It probably creates the state on request, but that still has to be checked when the tests are run. I could have asserted on pushTokens directly in the refused cases, but then the knowledge of how the tokens are laid out would sit in three places instead of one.

For Xiaomi there is a second effect, because a successful registration also ends up in getLastXiaomiCid. A refused one should leave that setting alone. I don't want to guess whether the unset value is null or an empty string, so the test only says that the setting is not "mi-refused". That is the claim that matters, and it holds for either default.

The Xiaomi registration has another small weakness: it reads the token straight after the receiver call, with no TestBackend.finish in between, while every other receiver call near it is followed by one. If the sending becomes asynchronous there, the check turns into a race. In the refused case the omission would be worse, since a late token would arrive after the test had already concluded that none came. Both Xiaomi registrations therefore finish the pending work first.

Next are the contents of an opened push. The Xiaomi click on PUSH is checked only by its message, and the vivo click only by its article id. Suppose a receiver lost the type and delivered a push with message "新文章", article id 77 and type 0. Both present checks would accept it. One shared check of article id 77, type 2 and that message rejects it for every receiver. I keep to getters that the tests already use, so the title and sub values of the sample remain outside this check; for XG the title is still read from the notification.

The launcher check has a similar hole. openedPush compares the component with the one from ProxyActivityProvider, and the XG test repeats that comparison on its notification's saved intent. The picture case does not: it reads article id 78 from the intent without asking where the intent goes. If the fallback for a missing picture built its intent for another activity, the test would still pass. I pull the comparison and the reading of the push into one helper that takes an intent, so started activities and notification intents go through the same gate. The picture case then also checks type 3 and the message "有图".

For openedPush itself, a missing activity currently shows up as a null dereference on intent.getComponent(). An explicit non-null assertion says what went wrong, which helps most in the vivo cases, where the whole question is whether anything started at all.

Duplicates are the next gap. Both notification tests take get(0) from the list, so a receiver that posts the same push twice satisfies them. The new helper requires a size of exactly 1 before returning the notification. For activities, getNextStartedActivity removes an entry from a queue, so asking once more after openedPush and expecting null shows that nothing else was launched. For a held vivo click this matters in particular, because the click could run both when it arrives and again when the dispatcher is applied.

The XG comment already claims that a text message is not opened directly, yet nothing asserts it. A receiver that both notified and launched the app would go unnoticed, and that would be an unpleasant interruption for the user. Checking the empty queue after onTextMessage turns the comment into a tested statement.

The vivo test covers only a click that arrives while appInitCount is 0, followed by setting it to 1 and applying the ActionDispatcher. The ordinary situation, where the app has already started, is missing. I set the count to 1 explicitly and never apply the dispatcher in that test, so the push has to open from the click alone. The dispatcher probably runs an action immediately in that state; if it only queued it, openedPush would fail with its clear message, and that would be a real defect, since a click in a running app would appear to do nothing.

As for structure, I split the XG and Xiaomi scenarios instead of appending more steps to them. At present a wrong "mi-token" stops the Xiaomi test before either click is tried, although opening a push does not appear to depend on registration. Separate tests with fresh receivers report token handling, the app's own push and the chat push independently. The picture case already calls onTextMessage without registering first, which supports doing the same for the XG notification. The chat expectations, "Tom:hi", "u7" and type 1, stay and gain the check that nothing more opened.

I leave the notification count alone beyond its present value of 1. A second different push raises questions about whether it replaces the first notification and how the number grows, and nothing in these lines settles the intended answer. Pinning a guess there would be worse than leaving it open. The same goes for malformed payloads: the tests should state the behaviour these receivers clearly promise, which is a valid token stored, a refused one ignored, and each push shown or opened exactly once through the launcher.

@@ -10,6 +10,8 @@
 package com.dormevio.zhiyue.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -78,8 +81,11 @@
 
     Map<String, String> committedTokens() {
         // Returns the token map of the first entry in the backend's push tokens, keyed by channel:
-        // the tests read "1" for XG and "2" for Xiaomi.
-        return backend.getData().state(LaunchArea.LaunchState.class).pushTokens.values().iterator().next();
+        // the tests read "1" for XG and "2" for Xiaomi. While the backend has stored no token there
+        // is no entry, and the map is empty.
+        Iterator<? extends Map<String, String>> entries =
+                backend.getData().state(LaunchArea.LaunchState.class).pushTokens.values().iterator();
+        return entries.hasNext() ? entries.next() : Collections.<String, String>emptyMap();
     }
 
     /** The launcher's intent that the app started last, with the push that it routes. */
@@ -87,25 +93,62 @@
         // Each call takes the next started activity off the application's queue, so two opened
         // pushes need two calls in order.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return launchedPush(intent);
+    }
+
+    /** The push that the intent carries, after checking that the intent targets the launcher. */
+    PushVO launchedPush(Intent intent) {
         assertEquals(ProxyActivityProvider.getMainComponentName(), intent.getComponent().getClassName());
         return NoticeRouterIntents.getPushVO(intent);
     }
 
-    @Test
-    public void xgCommitsTokenAndNotifiesPushThatOpensThroughLauncher() {
+    /** Checks that the app started no activity besides those that openedPush has taken. */
+    void assertNothingMoreOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The single notification that the app shows: none, or more than one, fails the test. */
+    Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Checks that the push is the one of PUSH, by its article id, type and message. */
+    void assertSamplePush(PushVO push) {
+        assertEquals(77, push.getAid());
+        assertEquals(2, push.getType());
+        assertEquals("新文章", push.getMsg());
+    }
+
+    @Test
+    public void xgCommitsToken() {
         XGPushBroadcastReceiver receiver = new XGPushBroadcastReceiver();
         // Result code 0 with a token lets the receiver commit "xg-token" to the backend under
         // channel "1".
         receiver.onRegisterResult(app, 0, new XGPushRegisterResult("xg-token"));
         TestBackend.finish();
         assertEquals("xg-token", committedTokens().get("1"));
-
+    }
+
+    @Test
+    public void xgFailedRegistrationCommitsNoToken() {
+        // With another result code the token must not reach the backend, even though there is one.
+        new XGPushBroadcastReceiver().onRegisterResult(app, -1, new XGPushRegisterResult("xg-refused"));
+        TestBackend.finish();
+        assertNull(committedTokens().get("1"));
+    }
+
+    @Test
+    public void xgNotifiesPushThatOpensThroughLauncher() {
         // A text message is not opened directly; it is posted as a notification, checked below.
-        receiver.onTextMessage(app, new XGPushTextMessage(PUSH));
-        TestBackend.finish();
+        new XGPushBroadcastReceiver().onTextMessage(app, new XGPushTextMessage(PUSH));
+        TestBackend.finish();
+        assertNothingMoreOpened();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         // Posted on the channel "cuttN1" with the push's title and message as content.
         assertEquals("cuttN1", notification.getChannelId());
         assertEquals("头条", shadowOf(notification).getContentTitle().toString());
@@ -117,8 +160,7 @@
         // The notification's content intent targets the launcher and carries the push, with its
         // article id and its type as the notice type.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ProxyActivityProvider.getMainComponentName(), intent.getComponent().getClassName());
-        assertEquals(77, NoticeRouterIntents.getPushVO(intent).getAid());
+        assertSamplePush(launchedPush(intent));
         assertEquals("2", NoticeRouterIntents.getNoticeType(intent));
     }
 
@@ -130,31 +172,52 @@
                 "{\"type\":3,\"aid\":78,\"msg\":\"有图\",\"media\":\"missing-image\"}"));
         TestBackend.finish();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("有图", shadowOf(notification).getContentText().toString());
         assertNull(notification.contentView);
-        assertEquals(78, NoticeRouterIntents.getPushVO(shadowOf(notification.contentIntent).getSavedIntent()).getAid());
-    }
-
-    @Test
-    public void miCommitsTokenAndOpensOwnPushOrChatPushThroughLauncher() {
+        PushVO push = launchedPush(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(78, push.getAid());
+        assertEquals(3, push.getType());
+        assertEquals("有图", push.getMsg());
+    }
+
+    @Test
+    public void miCommitsTokenAndKeepsItInSettings() {
         MiPushBroadcastReceiver receiver = new MiPushBroadcastReceiver();
         // A successful register command with one argument commits "mi-token" under channel "2" and
         // stores it as the last Xiaomi id in the app settings.
         receiver.onReceiveRegisterResult(app, new MiPushCommandMessage("register",
                 Collections.singletonList("mi-token"), 0));
+        TestBackend.finish();
         assertEquals("mi-token", committedTokens().get("2"));
         assertEquals("mi-token", app.getAppSettings().getLastXiaomiCid());
-
+    }
+
+    @Test
+    public void miFailedRegistrationCommitsNoToken() {
+        // With another result code the token must reach neither the backend nor the app settings.
+        new MiPushBroadcastReceiver().onReceiveRegisterResult(app, new MiPushCommandMessage("register",
+                Collections.singletonList("mi-refused"), -1));
+        TestBackend.finish();
+        assertNull(committedTokens().get("2"));
+        assertNotEquals("mi-refused", app.getAppSettings().getLastXiaomiCid());
+    }
+
+    @Test
+    public void miOpensOwnPushThroughLauncher() {
         // The from_app_self extra marks the payload as the app's own push JSON, so the launcher
-        // opens it with its message.
-        receiver.onNotificationMessageClicked(app, new MiPushMessage(PUSH, Collections.singletonMap("from_app_self", "1")));
-        TestBackend.finish();
-        assertEquals("新文章", openedPush().getMsg());
-
+        // opens it with its article id, type and message.
+        new MiPushBroadcastReceiver().onNotificationMessageClicked(app,
+                new MiPushMessage(PUSH, Collections.singletonMap("from_app_self", "1")));
+        TestBackend.finish();
+        assertSamplePush(openedPush());
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void miOpensChatPushThroughLauncher() {
         // Without the app's own mark the push is a chat message of the IM's push: it opens the chat.
-        receiver.onNotificationMessageClicked(app, new MiPushMessage(
+        new MiPushBroadcastReceiver().onNotificationMessageClicked(app, new MiPushMessage(
                 "{\"fromUserId\":\"u7\",\"fromUserName\":\"Tom\",\"content\":\"hi\",\"channelType\":\"1\",\"timestamp\":5}",
                 Collections.<String, String>emptyMap()));
         TestBackend.finish();
@@ -164,6 +227,7 @@
         assertEquals("Tom:hi", chat.getMsg());
         assertEquals("u7", chat.getTaskid());
         assertEquals(1, chat.getType());
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -182,6 +246,19 @@
         app.appInitCount.set(1);
         ActionDispatcher.getInstance().apply();
         TestBackend.finish();
-        assertEquals(77, openedPush().getAid());
+        assertSamplePush(openedPush());
+        assertNothingMoreOpened();
+    }
+
+    @Test
+    public void vivoClickAfterInitOpensAtOnce() {
+        // An init count of 1 stands for an app that has started: the click opens the push by
+        // itself, without the ActionDispatcher being applied.
+        app.appInitCount.set(1);
+        new VivoReceiver().onNotificationMessageClicked(app, new UPSNotificationMessage(1, "新文章", "",
+                Collections.singletonMap("payload", PUSH)));
+        TestBackend.finish();
+        assertSamplePush(openedPush());
+        assertNothingMoreOpened();
     }
 }
